The login form treats whitespace in the account field as part of the phone number. A number pasted with a leading or trailing space is rejected as a wrong phone format, even though the digits are correct. An account field holding only spaces still enables the submit button. Whitespace around the account should be ignored when enabling the button, validating, and signing in. The password must stay exactly as typed.

Today the account is used exactly as it sits in the EditText. The click handler reads `mEtAccount.getText().toString()` into `s` and hands it to `AccountUtil.isValidPhoneAccount`. Later, inside the permission callback, it reads the field again and passes that raw text to `LoginTask.getInstance().login`. The combine function in `checkSubmit` enables the button with `!TextUtils.isEmpty(charSequence)`. That test is true for a string of spaces. Pasting a number, or an input method that appends a space, easily leaves surrounding whitespace in the field. The validator probably matches digits only, so such input ends in the `login_phone_wrong` toast for a number that is actually fine.

Take the account " 13800138000" with password "abc". Under the present lines, `s` keeps the space, validation probably fails, and the user sees the wrong-phone toast. Under the new lines, `s` is "13800138000", validation passes, and once READ_PHONE_STATE is granted the login receives "13800138000". Now take an account of "   " with password "abc". Today the button is enabled, and a tap only produces the same wrong-format toast. With the change the combine function sees an empty trimmed account, so the button stays disabled.

I trim only the account. Spaces can legitimately belong to a password, and stripping them would silently send credentials other than the ones the user typed. For that reason the password emptiness check stays `TextUtils.isEmpty(charSequence2)`.

I also considered rewriting the field's text on every change so that it never holds whitespace. That would fight the cursor and the `RxTextView` stream that drives the button, and it would alter what the user sees mid-typing. Trimming at the points where the value is read is less intrusive.

The second read of the account before `login` has to trim as well. Otherwise validation would pass on the trimmed value while the untrimmed one is sent. The existing comment there explains why the field is re-read rather than reusing `s`. It needs to state that the re-read value is trimmed the same way, so validation and login agree. The `charSequence` from `textChanges` is never null, so calling `toString().trim()` on it is safe.

A test should pin down three cases. An account with surrounding spaces passes validation and reaches `login` without them. A whitespace-only account keeps `mBtnSubmit` disabled. A password containing spaces reaches `login` unchanged. The existing behaviour of the password stream's `skip(1)` is untouched, so a prefilled account with an untouched password still leaves the button disabled.

@@ -102,7 +102,9 @@
                     ToastUtil.showToast("网络不可用", Toast.LENGTH_SHORT);
                     return;
                 }
-                String s = mEtAccount.getText().toString();
+                // Surrounding whitespace (often left by pasting or by an input method) is not part
+                // of the number, so it is dropped before validation.
+                String s = mEtAccount.getText().toString().trim();
                 boolean validPhoneAccount = AccountUtil.isValidPhoneAccount(s);
                 if (!validPhoneAccount) {
                     Toast.makeText(getContext(), getString(R.string.login_phone_wrong), Toast.LENGTH_SHORT).show();
@@ -121,8 +123,10 @@
                         // LoginTask invokes.
                         WaitHUD.showLoadingMessage(getContext(), getString(R.string.login_loading), true);
                         // The account is read again rather than reusing s, so both fields are
-                        // taken as they are when the permission result arrives.
-                        LoginTask.getInstance().login(mEtAccount.getText().toString(), mEtPwd.getText().toString(), LoginFragment.this, LoginFragment.this);
+                        // taken as they are when the permission result arrives. The account is
+                        // trimmed as it was for validation; the password is sent exactly as typed.
+                        String account = mEtAccount.getText().toString().trim();
+                        LoginTask.getInstance().login(account, mEtPwd.getText().toString(), LoginFragment.this, LoginFragment.this);
                     }
                 });
             }
@@ -202,7 +206,10 @@
         Observable.combineLatest(RxTextView.textChanges(mEtAccount), RxTextView.textChanges(mEtPwd).skip(1), new Func2<CharSequence, CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence charSequence, CharSequence charSequence2) {
-                return !TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence2);
+                // An account of whitespace alone cannot be a phone number, so it keeps the button
+                // off. The password is checked as typed, since spaces may belong to it.
+                boolean hasAccount = !TextUtils.isEmpty(charSequence.toString().trim());
+                return hasAccount && !TextUtils.isEmpty(charSequence2);
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
